Ad events that native code reports before the script has registered the matching listener are lost. The rendering result, download status, dislike and click callbacks are simply dropped when their listener is not set yet. An ad that finishes rendering quickly can therefore never tell the page its size. Events fired early should be held and delivered in the order they happened once the listener is registered. The number held should stay bounded, and events belonging to content that has since been cleared should not be delivered later.

Today the four callbacks follow one pattern. A set*Listener method builds an adapter around the script's argument array and stores it in a field such as mJsRenderingListener. The matching call* method checks that field for null and either fires the adapter or does nothing. The file's own header and the Javadoc on callRenderingListener state the rule: each call* does nothing when its listener has not been set. That rule is the gap. The event is not deferred or counted. It simply disappears.

Why does that matter here? The ad network code renders the ad and then reports back through the host view. It calls callRenderingListener(-1, 0, 0) on failure and callRenderingListener(1, w, h) with the laid-out size scaled down by the webview scale on success. Download status changes go through callDownloadListener, and clicks and the close button go through callClickedListener and callDislikeListener. The manager registers the four listeners and binds data separately. The rendering work is probably asynchronous and driven by the ad SDK, so nothing orders it against the script's registration. If rendering completes first, the page never learns the ad's width and height. It then cannot size its container. It keeps waiting for a callback that will not come.

One fix would be for every caller to check whether the listener exists and retry later. That scatters the same problem across each ad network module, and the modules have no hook that tells them when registration happens. The only place that knows both sides is this view, since it owns the listener fields and the call* entry points. So the view should remember events that arrive while a listener is missing and hand them over when set*Listener runs.

I keep one queue per listener rather than one shared queue. Each listener is registered independently, and a shared queue would need a type tag plus filtering on every registration. A download queue holds Integer statuses. A rendering queue holds int[] entries of result, width and height in that order. A dislike queue holds the String values. Clicks carry no payload, because the clicked adapter always sends an empty string, so a plain counter is enough for them. Delivery order within one listener is preserved. Ordering across different listeners is not meaningful, because the script registers them one after another anyway.

Unbounded queues would be a mistake. If the page never registers, say, a dislike handler, every close tap would pile up for the life of the view. I cap each queue at a fixed MAX_PENDING_EVENTS of 16. A shared helper, addPendingEvent, drops the oldest entry when the queue is full, so the newest state always survives. That matters most for download status, where the latest value is what the page wants to show. For clicks the counter stops at 16. Since clicks are indistinguishable, dropping the oldest and refusing the newest give the same result.

Threading needs care. call* methods are most likely invoked from SDK callbacks, which may not run on the thread that handles the script bridge. set*Listener runs on the bridge side. Without a lock, a call* could see a null listener and queue its event just after set*Listener has replayed and cleared the queue, and that event would be stranded forever. So I add a private lock object. Each call* checks the field and either fires or queues under that lock. Each set*Listener builds the adapter into a local variable first. It then publishes the field, replays the queue in order and clears it, all inside the same lock. Holding the lock while replaying also means a fresh event cannot overtake older held ones. Java monitors are reentrant, so a callback that somehow re-enters a call* on the same thread does not deadlock. With the listener already set, that re-entry will not touch the queue.

The adapters themselves stay exactly as they are. They still read the callback id from pJsArgs[2] when they fire, still build the same JSON, and still pass the same trailing flags to JSUtil.execCallback. Only the assignment changes: the adapter goes into a local, and the field is set under the lock afterwards. A replayed rendering event therefore produces byte-for-byte the payload that a live one would. Anything that assigns the protected fields directly in a subclass keeps working, but it gets no replay.

Clearing is the other side of the feature. clearNativeViewData already clears the base view and the child's data. Once the content is gone, a held rendering size or a held close event describes an ad that no longer exists. Delivering it to a listener registered afterwards would be wrong. So after the existing child clearing, I empty all four queues and reset the click counter under the lock. I leave the listeners themselves registered, because clearing them would change current behaviour for pages that reuse the view. I do not drop queues on bind or renderingBind. Events normally follow binding, so discarding there could throw away the very result the page is waiting for.

Here is a concrete case. Suppose the network code calls callRenderingListener(1, 320, 180) before the script has called setRenderingListener. Today mJsRenderingListener is null, so nothing happens, and the later registration never fires. With the change, {1, 320, 180} is held. When setRenderingListener runs, the adapter fires at once with data {"result":1,"width":320,"height":180} against the callback id in pJsArgs[2], with flags true, false, just as a live event would.

A second case involves download statuses fired in sequence. Take callDownloadListener(2) followed by callDownloadListener(3) with no listener. Today both vanish. Afterwards they are replayed as status 2, then status 3, with flags true, true. If twenty statuses arrive before registration, only the last sixteen are kept, and the first four are dropped. When the listener is already set, nothing differs from today: the call fires immediately and the queue stays empty.

Two comments become false and must be mended. The class header says each call* does nothing without a listener. It now needs to say that early events are held up to a bound, delivered in order on registration, and discarded by clearNativeViewData. The Javadoc above callRenderingListener states the same "does nothing" rule for every call* method. It becomes a description of fire-or-hold. The comment on the clicked listener still holds, since replayed clicks also pass an empty string. The pJsArgs[2] comment also still holds, since the callback id is still read each time the adapter fires.

The new fields need java.util.ArrayList and java.util.List imports. One thing still has to be checked: that NativeView's constructor does not call clearNativeViewData. Field initializers here run only after the super constructor returns, so the lock and lists would still be null at that point. From how the view is constructed and then bound, that is probably not the case.

A test should pin down several things. Rendering, download, dislike and click events fired before registration are each delivered exactly once, in order, right when the listener is set. Events fired after registration go straight through and are never duplicated by a later re-registration, because the queue is empty by then. The cap keeps the newest sixteen per queue. clearNativeViewData discards held events so that a later registration receives nothing. A concurrency test should also fire call* from a background thread while set* runs and assert that no event is lost or reordered.

@@ -3,8 +3,10 @@
  * to an optional IADFlowView child. Canvas attachment is held back until bind or renderingBind
  * runs, so the view draws only after data has been given to the child. Four JavaScript callback
  * adapters are built by the set*Listener methods from the script's argument array, and the
- * matching call* methods fire them from native code. Each call* does nothing when its listener has
- * not been set. A clip flag, set by setClip and cleared by reDraw, changes how children are drawn.
+ * matching call* methods fire them from native code. An event fired before its listener is set is
+ * held, up to a fixed number per listener, and delivered in order once the listener is set;
+ * clearNativeViewData discards held events. A clip flag, set by setClip and cleared by reDraw,
+ * changes how children are drawn.
  */
 package io.dcloud.feature.ad;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdFlowView extends NativeView {
 
     protected JsDownloadListener mJsDownloadListener;
@@ -38,6 +43,25 @@
      * Read in dispatchDraw on every pass; setClip turns it on and reDraw turns it off.
      */
     private boolean isClip =false;
+    /**
+     * Most events held per listener while it is not set; once full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Guards the four listeners and the held events, since call* may run on another thread than
+     * set*Listener.
+     */
+    private final Object mListenerLock = new Object();
+    private final List<Integer> mPendingDownloadEvents = new ArrayList<>();
+    /**
+     * Each entry is result, width, height in that order.
+     */
+    private final List<int[]> mPendingRenderingEvents = new ArrayList<>();
+    private final List<String> mPendingDislikeEvents = new ArrayList<>();
+    /**
+     * Clicks carry no value, so only their number is held.
+     */
+    private int mPendingClickedEvents = 0;
 
     private interface JsDownloadListener {
         public void onDownloadListener(int result);
@@ -172,12 +196,19 @@
         if (childView != null) {
             childView.clearNativeViewData();
         }
+        // Events held for listeners not set yet belong to the content just cleared.
+        synchronized (mListenerLock) {
+            mPendingDownloadEvents.clear();
+            mPendingRenderingEvents.clear();
+            mPendingDislikeEvents.clear();
+            mPendingClickedEvents = 0;
+        }
     }
 
 
     //下载监听
     public void setDownloadListener(IWebview pWebViewImpl, String[] pJsArgs) {
-        mJsDownloadListener = new JsDownloadListener() {
+        JsDownloadListener listener = new JsDownloadListener() {
             @Override
             public void onDownloadListener(int result) {
                 // The callback id is read from pJsArgs[2] each time the listener fires, so the
@@ -195,12 +226,20 @@
                         JSUtil.OK, true, true);
             }
         };
+        synchronized (mListenerLock) {
+            mJsDownloadListener = listener;
+            // Held statuses go out in the order they were fired.
+            for (Integer result : mPendingDownloadEvents) {
+                listener.onDownloadListener(result);
+            }
+            mPendingDownloadEvents.clear();
+        }
     }
 
 
     //渲染监听
     public void setRenderingListener(IWebview pWebViewImpl, String[] pJsArgs) {
-        mJsRenderingListener = new JsRenderingListener() {
+        JsRenderingListener listener = new JsRenderingListener() {
             @Override
             public void onRenderingListener(int result, int width, int height) {
                 String callBackID = pJsArgs[2];
@@ -216,12 +255,19 @@
                         JSUtil.OK, true, false);
             }
         };
+        synchronized (mListenerLock) {
+            mJsRenderingListener = listener;
+            for (int[] event : mPendingRenderingEvents) {
+                listener.onRenderingListener(event[0], event[1], event[2]);
+            }
+            mPendingRenderingEvents.clear();
+        }
     }
 
 
     //关闭监听
     public void setDislikeListener(IWebview pWebViewImpl, String[] pJsArgs) {
-        mJsDislikeListener = new JsDislikeListener() {
+        JsDislikeListener listener = new JsDislikeListener() {
             @Override
             public void onDislikeListener(String value) {
                 String callBackID = pJsArgs[2];
@@ -235,12 +281,19 @@
                         JSUtil.OK, true, false);
             }
         };
+        synchronized (mListenerLock) {
+            mJsDislikeListener = listener;
+            for (String value : mPendingDislikeEvents) {
+                listener.onDislikeListener(value);
+            }
+            mPendingDislikeEvents.clear();
+        }
     }
 
 
     //点击监听
     public void setClickedListener(IWebview pWebViewImpl, String[] pJsArgs) {
-        mJsClickedListener = new JsDislikeListener() {
+        JsDislikeListener listener = new JsDislikeListener() {
             @Override
             public void onDislikeListener(String value) {
                 String callBackID = pJsArgs[2];
@@ -249,33 +302,67 @@
                         JSUtil.OK, false, true);
             }
         };
-    }
-
-    /**
-     * Does nothing if setRenderingListener has not been called; each call* method follows the same
-     * rule.
+        synchronized (mListenerLock) {
+            mJsClickedListener = listener;
+            for (int i = 0; i < mPendingClickedEvents; i++) {
+                listener.onDislikeListener("");
+            }
+            mPendingClickedEvents = 0;
+        }
+    }
+
+    /**
+     * Fires the rendering callback, or holds the event until setRenderingListener is called; each
+     * call* method follows the same rule.
      */
     public void callRenderingListener(int result, int width, int height) {
-        if (mJsRenderingListener != null) {
-            mJsRenderingListener.onRenderingListener(result, width, height);
+        synchronized (mListenerLock) {
+            if (mJsRenderingListener != null) {
+                mJsRenderingListener.onRenderingListener(result, width, height);
+            } else {
+                addPendingEvent(mPendingRenderingEvents, new int[]{result, width, height});
+            }
         }
     }
 
     public void callDownloadListener(int result) {
-        if (mJsDownloadListener != null) {
-            mJsDownloadListener.onDownloadListener(result);
+        synchronized (mListenerLock) {
+            if (mJsDownloadListener != null) {
+                mJsDownloadListener.onDownloadListener(result);
+            } else {
+                addPendingEvent(mPendingDownloadEvents, result);
+            }
         }
     }
 
     public void callClickedListener() {
-        if (mJsClickedListener != null) {
-            mJsClickedListener.onDislikeListener("");
+        synchronized (mListenerLock) {
+            if (mJsClickedListener != null) {
+                mJsClickedListener.onDislikeListener("");
+            } else if (mPendingClickedEvents < MAX_PENDING_EVENTS) {
+                mPendingClickedEvents++;
+            }
         }
     }
 
     public void callDislikeListener(String result) {
-        if (mJsDislikeListener != null) {
-            mJsDislikeListener.onDislikeListener(result);
-        }
+        synchronized (mListenerLock) {
+            if (mJsDislikeListener != null) {
+                mJsDislikeListener.onDislikeListener(result);
+            } else {
+                addPendingEvent(mPendingDislikeEvents, result);
+            }
+        }
+    }
+
+    /**
+     * Appends an event for a listener that is not set yet, dropping the oldest one when the queue
+     * already holds MAX_PENDING_EVENTS.
+     */
+    private static <T> void addPendingEvent(List<T> queue, T event) {
+        if (queue.size() >= MAX_PENDING_EVENTS) {
+            queue.remove(0);
+        }
+        queue.add(event);
     }
 }
